Several cases for the main screen's tabs pass even when the tap they cover does nothing. A dead change button satisfies the quote tests, since the old quote also has the right type. The favourite checks look only at the tapped quote, so liking others as well goes unnoticed. The bar colour is never compared with its starting value, the empty favourite icon is not checked on entering, and the missing-store message could come from an earlier tap. Make each case fail when its tap has no effect or the wrong one, without random failures and without weakening any existing check.

The weakness is easiest to see in the two quote tests. Each reads the type of the quote on screen, taps btn_change_content once, and reads the type again. Nothing compares the two texts. If the button loses its listener, the quote that was there stays there, its type is unchanged, and the second assertion holds for the same reason as the first.

Take a first tab showing a type 1 quote whose text is A, with a button that does nothing. Under the present lines typeOf returns 1 before the tap and 1 after it, so the test goes on as if the change had worked. What I want is for the same situation to end in a failure that says the quote never changed.

The obvious fix, asserting that the text differs after one tap, is wrong here. The next quote is probably picked at random from the stored ones of that type, so a healthy button can show the same quote twice in a row. With four candidates that would happen one time in four, and I would be trading a blind test for a flaky one.

So I tap until the text differs, with a limit of ten taps. With four equally likely quotes, ten repeats in a row have a chance below one in a million, and a type with more quotes does better still. A working button nearly always returns after the first or second tap. For quote A and a dead button, all ten taps leave A in place and the helper throws an AssertionError naming the text. The one thing it needs from the store is at least two quotes of each type, which the seed data should provide.

Between unsuccessful taps the helper waits 1.1 seconds, the same pause the favourite test already uses to get past MIN_CLICK_DELAY_TIME. I don't know for certain that the change button ignores quick repeats the way the favourite button does, and if it does, ten immediate taps would count as one. Waiting only after a tap that changed nothing keeps the normal run fast; the cost of about eleven seconds falls on a run that is failing anyway. The helper also idles the looper before reading, so a change that is posted rather than made directly is still seen.

I considered making the pick predictable by removing the shown quote from the store before tapping. That rests on whether the fragment reads the store on each tap or keeps a list from the start, which is a detail these tests should not depend on. Tapping through the screen makes no such assumption.

The favourite test has a related gap. It finds the quote on screen and checks that its isLike is true, then false after the third tap. Suppose the handler marks the shown quote and also the one shown before the change. The present lines look up only the shown quote, get true, and pass. Comparing the ids of all liked quotes before and after catches this: if the set starts empty and the shown quote has id 7, the expected set is just 7, and a set of 3 and 7 fails.

I take the liked ids before the tap as the baseline rather than assuming an empty set, so the check does not care what the seed data holds. The tapped quote must not be in the baseline, though, or adding its id would change nothing and the comparison would prove little. That becomes its own assertion. After the later tap the set has to equal the baseline again, which shows that removing a favourite touches only that quote too. The direct isLike checks stay beside the new ones.

The page tap in the third tab gets the same treatment. At present it asserts only that the first item's quote is liked afterwards, which also holds if it was liked beforehand or if all four listed quotes are saved at once. I read the quote and the baseline before tapping and compare the whole set after it.

On entering the first tab, the existing case likes every type 1 quote and expects the filled icon. An icon that starts out filled no matter what is stored passes that. The counterpart is a store where type 1 is unliked and every other type is liked, with the empty icon expected. Liking the other types costs nothing and also catches an icon driven by the wrong quote. The store is written before the activity is first touched, just as in the existing case, so the fragment reads the prepared state.

In the tab test, the bar is compared with 0xFFFF6B6B only after the second tab is chosen. A bar painted that colour from the start passes. I assert first that it does not have that colour yet. The first tab probably has a colour of its own, given that the test is about recolouring. The helper reading the colour uses a safe cast because before any tap the background might not be a ColorDrawable, and then the colour comes back null, which still counts as different. The later equality check stays as strict as before, since null does not equal the expected colour.

MainFragment is also asserted only as the starting state, never as the result of a tap, so a first bar item that does nothing goes unnoticed. Going back to it from the last tab and checking the fragment again closes that gap in two lines.

The store message reads the latest toast without asking when it appeared. If the tap that opens the store page successfully also showed that text, the final check would pass even if the failing tap showed nothing. I count shown toasts before the first tap on ll_mark: from a count of 0 it must still be 0 after the page opens and 1 after the tap that cannot open it. I also expect no started activity after the failing tap, because Robolectric throws before recording an intent nothing resolves. The text comparison itself stays.

All of this lives in the tests and asks nothing new of the app. I leave one neighbouring question alone: whether the favourite icon is redrawn when the quote changes. That is a separate expectation, and it deserves its own look at the fragment before a test pins it down. The two separate pauses become one helper with the same length, so the click delay is explained in one place.

@@ -24,6 +24,9 @@
 import com.lorbetor.yuludaquan.ui.CollectActivity
 import com.lorbetor.yuludaquan.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,18 +69,57 @@
     private fun favouriteIcon(view: View) =
         shadowOf(view.findViewById<ImageView>(R.id.btn_shoucang).drawable).createdFromResId
 
+    private fun barColour() = (activity.findViewById<View>(R.id.tab).background as? ColorDrawable)?.color
+
+    /**
+     * Ids of all liked quotes, of every type. Comparing the whole set before and after a tap shows
+     * that the tap changed the quote on screen and no other.
+     */
+    private fun likedIds() = box.all.filter { it.isLike == true }.map { it.id }.toSet()
+
+    /**
+     * Waits 1.1 s so the next click falls outside MIN_CLICK_DELAY_TIME and is handled.
+     */
+    private fun waitOutClickDelay() = Thread.sleep(1100)
+
+    /**
+     * Taps the change button until another quote is shown, and returns the new text. A single tap
+     * may pick the quote that is already there, so only a run of taps without any change counts
+     * as a failure.
+     */
+    private fun changeQuote(view: View): String {
+        val content = view.findViewById<TextView>(R.id.tv_content)
+        val before = content.text.toString()
+        val tries = 10
+        repeat(tries) {
+            view.findViewById<View>(R.id.btn_change_content).performClick()
+            idle()
+            val after = content.text.toString()
+            if (after != before) return after
+            waitOutClickDelay()
+        }
+        throw AssertionError("$tries taps on the change button left the same quote: $before")
+    }
+
     @Test
     fun tabsSwapFragmentsAndRecolourBar() {
         assertTrue(fragment() is MainFragment)
+        val checkedColour = 0xFFFF6B6B.toInt()
+        // The bar must not have the second tab's colour yet, or the check after the tap would
+        // hold without any recolouring.
+        assertNotEquals(checkedColour, barColour())
         val shown = openTab(1)
         assertTrue(fragment() is DaGongRenFragment)
         // After the second tab is chosen, the bar is expected to carry that tab's checked colour.
-        assertEquals(0xFFFF6B6B.toInt(), (activity.findViewById<View>(R.id.tab).background as ColorDrawable).color)
+        assertEquals(checkedColour, barColour())
         // Tapping the tab that is already selected gives onRepeat, not onSelected, so the same
         // view is expected back rather than a new fragment.
         assertSame(shown, openTab(1))
         openTab(3)
         assertTrue(fragment() is MineFragment)
+        // The first tab is also reached by a tap, not only as the starting state.
+        openTab(0)
+        assertTrue(fragment() is MainFragment)
     }
 
     @Test
@@ -85,20 +127,24 @@
         val view = fragment().requireView()
         val content = view.findViewById<TextView>(R.id.tv_content)
         assertEquals(1, typeOf(content.text))
-        view.findViewById<View>(R.id.btn_change_content).performClick()
-        // Changing the quote keeps it within type 1.
-        assertEquals(1, typeOf(content.text))
+        // Changing the quote shows another one and keeps it within type 1.
+        assertEquals(1, typeOf(changeQuote(view)))
+
+        val quote = box.all.single { it.content == content.text.toString() }
+        val likedBefore = likedIds()
+        assertFalse(quote.id in likedBefore)
 
         val like = view.findViewById<View>(R.id.btn_shoucang)
         like.performClick()
         like.performClick() // within MIN_CLICK_DELAY_TIME: ignored
-        val quote = box.all.single { it.content == content.text.toString() }
-        assertEquals(true, quote.isLike)
+        assertEquals(true, box.get(quote.id).isLike)
+        // Only the quote on screen is liked, not the one shown before the change.
+        assertEquals(likedBefore + quote.id, likedIds())
         assertEquals(R.mipmap.icon_shoucang, favouriteIcon(view))
-        // Waits 1.1 s so the next click falls outside MIN_CLICK_DELAY_TIME and is handled.
-        Thread.sleep(1100)
+        waitOutClickDelay()
         like.performClick()
         assertEquals(false, box.get(quote.id).isLike)
+        assertEquals(likedBefore, likedIds())
         assertEquals(R.mipmap.icon_noshoucang, favouriteIcon(view))
     }
 
@@ -111,12 +157,20 @@
     }
 
     @Test
+    fun tianGouTabShowsEmptyIconForUnlikedQuoteOnEntering() {
+        // Every quote except those of type 1 is liked, so a filled icon here would be either
+        // fixed or taken from a quote that is not on screen.
+        box.put(box.all.onEach { it.isLike = it.type != 1 })
+        assertEquals(R.mipmap.icon_noshoucang, favouriteIcon(fragment().requireView()))
+    }
+
+    @Test
     fun daGongRenTabShowsTypeTwo() {
         val view = openTab(1)
         val content = view.findViewById<TextView>(R.id.tv_content)
         assertEquals(2, typeOf(content.text))
-        view.findViewById<View>(R.id.btn_change_content).performClick()
-        assertEquals(2, typeOf(content.text))
+        // Changing the quote shows another one and keeps it within type 2.
+        assertEquals(2, typeOf(changeQuote(view)))
     }
 
     @Test
@@ -136,9 +190,13 @@
         assertEquals(listOf(5, 5, 5, 5), adapter.data.map { it.type })
 
         val pages = view.findViewById<ViewPager2>(R.id.vp_content_list).getChildAt(0) as RecyclerView
-        // Clicking a page's ll_item is expected to save that page's quote as liked.
+        val quote = adapter.data[0]
+        val likedBefore = likedIds()
+        assertFalse(quote.id in likedBefore)
+        // Clicking a page's ll_item is expected to save that page's quote as liked, and no other.
         pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_item).performClick()
-        assertEquals(true, box.get(adapter.data[0].id).isLike)
+        assertEquals(true, box.get(quote.id).isLike)
+        assertEquals(likedBefore + quote.id, likedIds())
     }
 
     @Test
@@ -158,17 +216,23 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.lorbetor.yuludaquan"))
 
+        // Toasts are counted so that the message checked at the end is known to come from the
+        // click that fails, not from an earlier one.
+        val toastsBefore = ShadowToast.shownToastCount()
         view.findViewById<View>(R.id.ll_mark).performClick()
         val store = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.lorbetor.yuludaquan", store.dataString)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
 
         // With nothing that can open the store page, a toast says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        Thread.sleep(1100)
+        waitOutClickDelay()
         // With checkActivities on, Robolectric makes startActivity throw ActivityNotFoundException
         // for an intent nothing resolves, so this click takes the path that shows the toast.
         view.findViewById<View>(R.id.ll_mark).performClick()
+        assertNull(shadow.nextStartedActivity)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast())
     }
 }
